The cluster service always picks a random address on every call, so there is no way to set up a primary server with backups behind it. Some deployments want all traffic to go to the first configured host and move to the next one only when the first one fails. When the list is refreshed, traffic should go back to the primary. Please add a `shuffle` property that can be set from the bean configuration. It defaults to today's random behaviour. When it is off, addresses are used in the order they are configured.

Today `getServiceUrl` calls `Collections.shuffle(getUrls())` and then returns element 0. The list is shuffled in place, so the configured order of `addresses` is lost after the first call. Every call returns a uniformly random surviving URL. `failServiceUrl` removes a URL from that list, and once `isRefresh()` reports that `REFRESH_THRESHOLD` has passed, the list is set to null and rebuilt from the addresses. That is a reasonable load-balancing policy, but it is the only one. Nothing lets a configuration say "use this host, and fall back to these others only when it fails".

That active/standby arrangement fits this class naturally. The list already holds the URLs in configured order when `getUrls` builds it, because it iterates `getAddresses()` in sequence. The string form of `setAddresses` also keeps the order in which the pairs are tokenized. Failure handling already removes dead URLs, and the refresh already brings them back after a while. The only thing working against an ordered policy is the unconditional shuffle. If the shuffle is skipped, element 0 is the first configured URL that has not failed, which is exactly the failover semantics wanted.

I want a boolean `shuffle` property with a setter and an `isShuffle` getter, so Spring can set it as `<property name="shuffle" value="false"/>`. It defaults to true, so existing bean definitions and the programmatic callers keep their current behaviour. Those callers include the cache writer, the invalidator factory and the JMX clients, which never touch the new property. The alternative the code hints at would be a separate subclass overriding `getServiceUrl`. That is heavier than needed, because the shuffle is the single point of difference and `getUrls` is already protected for a subclass. Another alternative is round-robin, but that is a different policy and nobody is asking for it.

What happens when the mode changes after the list has been built? If the list was shuffled and the caller then turns shuffling off, the list would stay in random order until the next refresh. That would quietly break the "configured order" promise. So the setter sets `urls` to null, and the next `getServiceUrl` call rebuilds the list from `addresses` in order. This also forgets any URLs that had failed, which I document. The setter and the getter are synchronized, like `getServiceUrl` and `failServiceUrl`, so that clearing `urls` cannot race with a call that is iterating the list. During normal Spring wiring the setter runs before any URL is requested, so the reset has no effect there.

Inside `getServiceUrl` I test the field directly rather than calling the getter, since the method already holds the monitor. Both work because monitors are reentrant. The line becomes a guarded shuffle with a short comment explaining why element 0 is the preferred URL in ordered mode. The empty-list check before it stays as it is, so an ordered list whose members have all failed still throws "No service available" and resets `urls`.

Here is a concrete example. Take `servicePattern` "http://${host}:${port}/x" and `setAddresses("a:1,b:2,c:3")`. Under the present code, each call to `getServiceUrl` returns any of "http://a:1/x", "http://b:2/x" or "http://c:3/x" at random. With `shuffle` set to false, every call returns "http://a:1/x". After `failServiceUrl("http://a:1/x")`, the list holds b and c, and every call returns "http://b:2/x". Once the five-minute threshold passes, `isRefresh()` triggers a rebuild and calls return "http://a:1/x" again. The primary is retried automatically without a restart.

Now the edge cases. With a single address the two modes behave the same. With `shuffle` true, nothing changes at all: the same shuffle, the same element 0, the same exceptions and messages. Failing a URL that is not in the list still logs and throws "Service ... does not exist" in both modes. I add nothing to the refresh logic, because the existing threshold already gives the ordered mode its "fail back to primary" behaviour. That is part of why this option is cheap.

The documentation has to stay truthful. The class comment currently says "This class returns URL by shuffling list items". That becomes false as an unconditional statement, so I change it to say that this is the default. I also add a paragraph describing the ordered failover mode and how refresh restores the primary. The javadoc of `setAddresses(String)` should note that the order of the pairs is kept, because that order now matters. The javadoc of the single-argument `failServiceUrl` gains a sentence explaining that in ordered mode the next configured URL takes over until the list is refreshed.

A test should pin down several things. With `shuffle` false and three addresses, repeated `getServiceUrl` calls always return the first URL. After failing the first URL, the second is returned consistently. After failing all three, `HPDClusterException` is thrown. Calling `setShuffle(false)` after a shuffled call returns the first configured URL again. With the default, a test should still see more than one distinct URL over many calls. Forcing a refresh is awkward because `refresh` is private and time-based. The restore-after-refresh behaviour is probably best checked through the existing threshold logic rather than in a new timing-dependent test.

None of this touches the URL pattern substitution, the `webAppContext` handling or the wire protocol. The only observable differences are the new property and its effect when it is explicitly set to false.

@@ -13,7 +13,7 @@
 
 /**
  * Simple cluster service.
- * This class returns URL by shuffling list items.
+ * By default this class returns URL by shuffling list items.
  * <p>The word "service" is defined as a host and a port pair.
  * For example hostname configured as "localhost1" and "localhost2", and ports are "6000" and "6001" and "6002",
  * then client would access URL http://localhost1:6000/foo, http://localhost1:6001/foo, http://localhost1:6002/foo,
@@ -23,6 +23,12 @@
  * ${host} and ${port} will be replaced by configured hosts and ports.
  * ${webAppContext} will be replaced by the webapp context path. If the webAppContext is empty,
  * the /${webAppContext}/ occurrence in URL will be replaced by a single slash.
+ * </p>
+ * <p>
+ * Setting the <code>shuffle</code> property to <code>false</code> turns the service into an ordered
+ * failover list: the first configured address that has not failed is always returned, so the remaining
+ * addresses act as backups in the order they are configured. Failed addresses come back into the list
+ * when it is refreshed, so the primary address is used again after the refresh threshold.
  * </p>
  *
  * <pre>
@@ -96,6 +102,8 @@
     /**
      * Creates the <code>addresses</code> property from <code>addressPairs</code>.
      *
+     * The order of the pairs is kept and decides the failover order when shuffling is disabled.
+     *
      * @param addressPairs host:port pairs separated by semicolons, commas or spaces
      * @hpd.docIgnore
      */
@@ -117,6 +125,25 @@
 
     public String getWebAppContext() {
         return webAppContext;
+    }
+
+    private boolean shuffle = true;
+
+    /**
+     * Sets whether the service list is shuffled on every call.
+     * When <code>false</code>, urls are returned in the configured order of <code>addresses</code>
+     * and a later one is used only after the preceding ones have failed.
+     * Changing the mode discards the current list (including failed urls), so it is rebuilt on the next call.
+     *
+     * @param shuffle <code>true</code> (the default) for random selection, <code>false</code> for ordered failover
+     */
+    public synchronized void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        urls = null;
+    }
+
+    public synchronized boolean isShuffle() {
+        return shuffle;
     }
 
     private boolean isWebAppContextEmpty() {
@@ -158,7 +185,8 @@
             urls = null; 
             throw new HPDClusterException("No service available");
         }
-        Collections.shuffle(getUrls());
+        // ordered failover keeps the configured order, so the first remaining url is the preferred one
+        if (shuffle) Collections.shuffle(getUrls());
         String url = getUrls().get(0);
         if (log.isTraceEnabled()) log.trace("getServiceUrl() returns " + url);
         return url;
@@ -166,6 +194,7 @@
 
     /**
      * Removes the given url from the service list.
+     * When shuffling is disabled, the next configured url takes over until the list is refreshed.
      *
      * @param url
      */
